In the estate photo gallery, the top spacer above a section label is hidden only when the holder's adapter position is exactly 0. That position counts any header views the adapter holds, and it can be NO_POSITION while the list is updating. In either case the first label gets the spacer it should not have.

Picture tiles of type 1 also never set the "more" marker. They depend on the shared layout's default and do not state the tile's state as type 2 does.

The spacer should be hidden for the label that opens the gallery data whatever the adapter positions are, and the marker should be set explicitly for both picture types.

For a label item, convert reads `helper.getAdapterPosition()` and hides `view_top_bg` when that value equals 0. Otherwise it shows the spacer. The goal stated in the comment is to hide the spacer only for the first label, so the list does not start with an empty gap. The check has two problems.

First, this is a BaseQuickAdapter, where header views occupy adapter positions ahead of the data. If the fragment adds a header, or does so later, the first label sits at adapter position 1. The check then fails and the spacer shows. Second, `getAdapterPosition` may return NO_POSITION (-1) when the holder is bound while adapter updates are still pending. That also fails the check and shows the spacer for the first label.

Take one header followed by the data. The first entry is a label at adapter position 1. Today the condition `position == 0` is false, so `view_top_bg` becomes VISIBLE. With no header and a pending update, the first label can see -1 and get the same wrong result. The expected outcome in both cases is GONE. For a later label, say the data entry at adapter position 4, the spacer is VISIBLE both today and after the fix.

I could subtract `getHeaderLayoutCount()` from the adapter position. That fixes the header offset but not the NO_POSITION case. It also keeps the answer tied to the holder's position, which is the value that can lag behind the data. The question really asked is whether this entity is the first element of the adapter's data. I will answer it directly with a small private helper that reads `getData()` and checks that the list is not empty and that its element 0 is this same instance. The comparison is by identity, not equals, because the entity types do not promise value equality. The gallery list holds one entity per row, so the instance at index 0 is exactly the row that opens the list. The check costs one list read, not a search, which matters because convert runs on every bind.

The recycling comment above the spacer logic still holds, since both branches still set the visibility explicitly. I will adjust its wording and add a note on why the data list is used instead of the adapter position. The existing "top spacer is hidden only for the first label" comment also needs rewording so it describes the new check.

The second weakness is in the picture tiles. Types 1 and 2 both use `item_old_area_pic`. Only the type-2 branch touches `tv_more`, by calling `helper.setVisible(R.id.tv_more,true)`. The type-1 branch leaves the marker in whatever state the view already has. Today that is probably the layout's default, and it probably also depends on type-1 and type-2 holders never being exchanged. That is the same implicit-state hazard the spacer comment guards against for labels. I will have the type-1 branch call `helper.setVisible(R.id.tv_more,false)`, so each picture branch states its marker explicitly. I will also update the type-2 comment to say this. Using `setVisible` matches the existing call in the type-2 branch. In this library version it probably toggles between VISIBLE and INVISIBLE, which suits an overlay marker inside the tile.

Some things stay as they are. The `type == 0`, `type == 1` and else branching is untouched. The click routing also stays: `setBigPicClick` still receives the URL from `getLabel`, and `setMoreClick` still receives `getPicType`. The constructor and the item type registrations remain as they are, so the fragment's `new OldAreaPicListAdapter(mArrayList,this)` compiles and behaves as before. `List` is already imported, so the helper needs no new import.

A test should cover four cases. With one header added ahead of a list that begins with a label, the first label binds with `view_top_bg` GONE. A second label in the same list binds with it VISIBLE. When the first data entry is a picture rather than a label, every label shows its spacer. Separately, a type-1 tile binds with `tv_more` not visible, and a type-2 tile binds with it visible.

@@ -38,16 +38,20 @@
         int type = item.getType();
         if(type == 0){
             // The visibility is set in both branches because holders are recycled; a label first
-            // shown at position 0 could otherwise keep its spacer hidden elsewhere.
-            int position = helper.getAdapterPosition();
-            // The top spacer is hidden only for the first label
-            if(position == 0){
+            // bound as the opening data item could otherwise keep its spacer hidden elsewhere.
+            // The opening item is taken from the data list rather than from the holder's adapter
+            // position, which counts header views and may be NO_POSITION during list updates.
+            // The top spacer is hidden only for the label that opens the gallery data
+            if(isFirstDataItem(item)){
                 helper.getView(R.id.view_top_bg).setVisibility(View.GONE);
             }else{
                 helper.getView(R.id.view_top_bg).setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_label,item.getLabel());
         }else if(type == 1){
+            // Types 1 and 2 share the picture layout, so the "more" marker is hidden explicitly
+            // instead of relying on the layout's default state.
+            helper.setVisible(R.id.tv_more,false);
             ImageView iv = helper.getView(R.id.iv);
             // For picture items, getLabel holds the image URL rather than a caption; the same
             // value is loaded here and passed on tap.
@@ -56,7 +60,8 @@
                 mOldAreaPicListFragment.setBigPicClick(item.getLabel());
             });
         }else {
-            // Type 2 is a picture tile with the "more" marker shown.
+            // Type 2 is a picture tile with the "more" marker shown; type 1 hides it explicitly,
+            // so neither branch depends on the state the shared layout was left in.
             helper.setVisible(R.id.tv_more,true);
             ImageView iv = helper.getView(R.id.iv);
             GildeUtils.commonLoad(helper.getConvertView().getContext(),item.getLabel(),R.drawable.landscape,iv);
@@ -67,4 +72,14 @@
             });
         }
     }
+
+    /**
+     * Whether the item is the first entry of the adapter data, independent of any header views
+     * and of the holder's current adapter position. Entries are compared by identity, as each
+     * row of the gallery is its own entity instance.
+     */
+    private boolean isFirstDataItem(OldPicItemEntity item) {
+        List<OldPicItemEntity> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
 }
